Tapping Advanced refetches the organization, but the refresh can end without telling the user anything. If the connection drops after the response has started to arrive, the progress indicator disappears and nothing follows: no failure message and no PIN prompt. The indicator also goes away as soon as a response starts, while its content may still be loading, so the screen looks idle too early. Progress should stay up until the refresh has really finished, and every refresh that fails should end with the existing refresh failure message. Login behaviour, message texts and stored values should stay as they are.

The refresh callback in `refreshOrganization` treats the arrival of a response as the end of the work. The first thing `onResponse` does is post a runnable that calls `hideProgress()`, and only after that does it check the status, read the body and parse it. OkHttp calls `onResponse` once the status line and headers are available, and the body is streamed from the network when the code asks for it. So `response.body?.string()` is still a blocking network read, and it happens after the progress has been told to go away.

That read can fail. If the connection is lost or times out partway through the body, `string()` throws an `IOException`. In the present code the call sits on its own, just before the `try` that wraps `gson.fromJson`, so the `catch` that shows `R.string.message_refresh_failed` never sees the exception. It leaves `onResponse` instead. OkHttp does not then call `onFailure`, because it has already delivered the response to the callback; it only logs the exception. The user gets neither the toast nor the dialog.

Take a refresh that answers with status 200 and then drops halfway through the JSON. Today `hideProgress()` is posted, `isSuccessful` is true, `string()` throws, and the callback ends there with an empty screen state. With the new code the exception is caught around both the read and the parse, `showRefreshFailed()` hides the progress and shows the refresh failure toast, and the callback returns before it reaches any of the preference writes.

Now take a refresh that answers with status 500. Today one runnable hides the progress and a second one shows the toast. With the new code a single runnable does both, in the same order, and the log entry with the status code is still written first. The user sees the same thing as before, and this is what I want for every failure that is already reported.

The two halves of the problem have to be solved together. Moving the read into the `try` alone would fix the missing message, but the progress would still vanish while the body is loading. On a slow connection that leaves a gap in which Advanced can probably be tapped again, and a second refresh could then lead to a second PIN dialog. Delaying `hideProgress()` alone would be worse than today, because a failed read would then leave the indicator up with nothing to remove it.

Once the progress is no longer hidden at the top of `onResponse`, each way out of the callback has to hide it. There are three failure exits there: an unsuccessful status, an exception while reading or parsing, and an organization that is null or has an `organizationId` of 0. `onFailure` is a fourth, and it already hides the progress and shows the same toast. Writing that pair out four times invites someone to forget half of it later, so I put it into one private function, `showRefreshFailed()`, and call it from all four. The successful path hides the progress itself, immediately before `showAdvanced()`, so the dialog still opens after the indicator has gone.

I considered a `finally` around the body of `onResponse` that posts `hideProgress()`. It would cover every exit, but on success the runnable that opens the dialog would be queued first and the progress would be hidden after the dialog had opened, which reverses today's order. Explicit handling at each exit keeps the order visible. I also considered forwarding a read error to `onFailure`, but that method logs that the request failed, which is misleading when a response did arrive.

Catching `Exception` around the read as well as the parse is deliberate. The existing `catch` already has that width, and for the user a broken transfer and unreadable JSON mean the same thing: the refresh did not work. A missing body still gives a null string, which Gson turns into a null object, so that case continues to the `organizationId` check and fails there as it does now.

Threading and detachment do not change. The helper posts through `activity?.runOnUiThread`, exactly as the code it replaces, so if the fragment is detached when the callback arrives, `activity` is null and no UI work is done. The cast to `BaseActivity` stays a safe one, so a host of another type still gets the toast. The login activity creates the fragment through `newInstance()`, and nothing about that call is affected.

A test should serve a 200 response whose body is cut short and check that the failure toast appears, that the progress is hidden and that no PIN dialog opens. A second test should delay the body and check that the progress is still showing until the body has arrived. Beyond those, an error status, malformed JSON and an `organizationId` of 0 should each hide the progress and show one toast, and a valid organization should hide the progress and open the dialog.

@@ -209,42 +209,33 @@
             override fun onFailure(call: Call, e: IOException) {
                 val TAG = "UserLoginFragment"
                 Log.e(TAG, "Organization request failed")
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.hideProgress()
-                    Toast.makeText(activity, R.string.message_refresh_failed, Toast.LENGTH_LONG).show()
-                }
+                showRefreshFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Progress is hidden first for every response, so the error branches below only
-                // need to show a toast.
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.hideProgress()
-                }
-
+                // The body may still be loading at this point, so progress stays up until the
+                // outcome is known. Every path out of this method has to hide it: the failures
+                // through showRefreshFailed, the success just before the PIN dialog.
                 val TAG = "UserLoginFragment"
                 if (!response.isSuccessful) {
                     Log.e(TAG, "Organization request error ${response.code}: ${response.message}")
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, R.string.message_refresh_failed, Toast.LENGTH_LONG).show()
-                    }
+                    showRefreshFailed()
                     return
                 }
 
                 val gson = GsonBuilder().create()
 
-                // A missing body gives a null string, which Gson returns as a null object rather
-                // than throwing.
-                val jsonString = response.body?.string()
-
-                // Any parse exception ends onResponse here; the return leaves the callback method,
-                // not only the catch block.
+                // Reading the body is still network work and throws if the connection drops. OkHttp
+                // does not call onFailure for that, so the read is inside the try as well.
+                // Any read or parse exception ends onResponse here; the return leaves the callback
+                // method, not only the catch block.
                 val organization = try {
+                    // A missing body gives a null string, which Gson returns as a null object
+                    // rather than throwing.
+                    val jsonString = response.body?.string()
                     gson.fromJson(jsonString, Organization::class.java)
                 } catch (e: Exception) {
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, R.string.message_refresh_failed, Toast.LENGTH_LONG).show()
-                    }
+                    showRefreshFailed()
                     return
                 }
 
@@ -252,9 +243,7 @@
                 if ((organization?.organizationId ?: 0) == 0) {
                     // A null organization or an organizationId of 0 counts as a failed refresh,
                     // and no preferences are changed.
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, R.string.message_refresh_failed, Toast.LENGTH_LONG).show()
-                    }
+                    showRefreshFailed()
                     return
                 }
 
@@ -277,10 +266,24 @@
                 // The dialog is shown only after a successful refresh; every failure path returns
                 // before this.
                 activity?.runOnUiThread {
+                    // The refresh is complete only now, so progress goes just before the dialog.
+                    (activity as? BaseActivity)?.hideProgress()
                     showAdvanced()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed organization refresh: hides progress and shows the failure toast. It is called
+     * from OkHttp's threads, so it posts to the UI thread. If the fragment has been detached,
+     * activity is null and the UI update is skipped.
+     */
+    private fun showRefreshFailed() {
+        activity?.runOnUiThread {
+            (activity as? BaseActivity)?.hideProgress()
+            Toast.makeText(activity, R.string.message_refresh_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showAdvanced() {
